Reading a product badge fails when the input leaves out tooltip, additional_link or properties, although these three can hold null and a badge makes sense without them. Only an input that spells out all five elements is accepted today.

Please let each of the three be absent and come out as null, and have the descriptor report them as optional. type and badge_link must stay required. When one of those is absent, the error should name only what is really required, not the extras. What we write out must not change.

The descriptor adds all five elements with the flag false, which in kotlinx.serialization means that none of them is optional. deserialize agrees with that: seenMask starts at 0, and a bit is set only when the matching index comes out of the decode loop. The mask then goes to the ProductBadgeDto constructor together with the values. That class calls throwMissingFieldException with its mask, the number 31 and this descriptor, so presumably anything short of all five bits is rejected.

For type and badge_link that is right. For the other three it is stricter than the data model suggests. tooltip, additionalLink and properties start as null and are read through the wrapped string serializer, which probably accepts an explicit null. So an input that says tooltip is null gets through, while an input that simply omits tooltip fails. A reader of the resulting object has no use for that distinction, and leaving out an empty value is an ordinary thing for a sender to do.

Take an input with only type and badge_link. The loop sees indices 0, 1 and then -1, so today the mask is 1 | 2 = 3. Against 31 the bits 4, 8 and 16 are lacking, and the whole badge is refused over three values that could have been null. If the mask begins with those three bits, it starts at 28, and after the same two reads it is 31. The constructor then has nothing to object to, and the three locals are still null when they are handed over.

The second case is an input with type and tooltip but no badge_link, the same example the present comment uses. Today the mask is 5, so the bits for badge_link, additional_link and properties are all lacking and the error probably lists three names. With the three bits set from the start the mask is 28 | 1 = 29, and only bit 2 is lacking. It still fails, as it should, but now the complaint is about badge_link alone. That is a visible change in the message, and a better one, because it names the one element the sender has to supply.

There are two halves to this and they have to move together. Turning the descriptor flags to true without touching the mask would announce the elements as optional while the constructor still refuses their absence. Filling the mask without the flags would accept the input, but the descriptor would keep telling formats and schema tools that the elements are required. I want both to tell the same story, so I keep the set of optional bits in one named constant beside the descriptor, with a comment tying it to the flags.

I considered relaxing the check on the DTO side, so that it compares only the bits of type and badge_link. That would touch another class for something the serializer can settle itself, and the 31 passed there fits well with a mask in which optional elements count as satisfied. I also considered leaving seenMask at 0 and combining the optional bits just before construction. It gives the same number, but the per-element bits for indices 2 to 4 would then be tracked and never matter. Starting from the optional bits lets me drop those three assignments, and what the loop still records is exactly what can be missing.

The values themselves are read as before. When one of the three elements is present, its case still stores the decoded string and still passes the earlier value in as the previous one, so a repeated index overwrites as it does now. Order does not matter either, since setting bits is independent of the sequence in which indices arrive. An input with all five elements ends at 31 both today and afterwards, with the same five values.

One interaction deserves thought. Some decoder configurations fill in an absent nullable element themselves when the descriptor calls it required, and probably stop doing so once it is optional. With such a decoder the index for tooltip would no longer be delivered, but the local is null and the bit is already set, so the result is the same null. I leave the writing side alone: an optional flag in the descriptor does not by itself decide what this serializer emits, and existing consumers may count on the present output.

Tests should pin the boundary from both sides. An input with only type and badge_link should give a badge with three nulls, and each of the three should also be left out singly while the other two keep their values. An explicit null should give the same result as omission. Leaving out type, or badge_link, should still fail, with a message that names only that element. A check that the descriptor marks exactly elements 2, 3 and 4 as optional would catch the constant and the flags drifting apart.

What remains to be checked is the code that uses these badges. Anything that takes the three values from a ProductBadgeDto probably copes with null already, since an explicit null could reach it before, but omission will make nulls more common. The companion hands out this same INSTANCE, so callers that get the serializer that way pick up the new behaviour without any change of their own.

@@ -3,7 +3,11 @@
  * plain strings, while tooltip, additional_link and properties go through a wrapped string
  * serializer. One descriptor, built once in the static block, is shared by getDescriptor,
  * deserialize and serialize. Element indices 0 to 4 link the descriptor, the child serializer
- * array and both the encode and decode paths, so all of them must keep the same order.
+ * array, the mask of optional elements and both the encode and decode paths, so all of them must
+ * keep the same order.
+ *
+ * type and badge_link are required in the input. The other three elements are optional there, but
+ * they are always written.
  */
 package unnamed;
 
@@ -23,17 +27,24 @@
     @NonNullMarker
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bits of the elements that may be absent from the input: tooltip (4), additional_link (8) and
+     * properties (16), which makes 28. These must be the same elements that the static block adds
+     * with the flag true.
+     */
+    private static final int OPTIONAL_ELEMENTS_MASK = (1 << 2) | (1 << 3) | (1 << 4);
+
     static {
         ProductBadgeDtoSerializer productBadgeDtoSerializer = new ProductBadgeDtoSerializer();
         INSTANCE = productBadgeDtoSerializer;
-        // The descriptor carries the DTO's serial name and five elements, each added with the flag
-        // false.
+        // The descriptor carries the DTO's serial name and five elements. The flag is false for the
+        // two that must be present in the input and true for the three that may be absent.
         PluginGeneratedSerialDescriptorParams pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptorParams("com.solteza.selvivik.model.data.remote.model.ProductBadgeDto", productBadgeDtoSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("badge_link", false);
-        pluginGeneratedSerialDescriptor.addElement("tooltip", false);
-        pluginGeneratedSerialDescriptor.addElement("additional_link", false);
-        pluginGeneratedSerialDescriptor.addElement("properties", false);
+        pluginGeneratedSerialDescriptor.addElement("tooltip", true);
+        pluginGeneratedSerialDescriptor.addElement("additional_link", true);
+        pluginGeneratedSerialDescriptor.addElement("properties", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -45,6 +56,11 @@
         return new KSerializer[]{plainStringSerializer, plainStringSerializer, BuiltinSerializersKt.c(plainStringSerializer), BuiltinSerializersKt.c(plainStringSerializer), BuiltinSerializersKt.c(plainStringSerializer)};
     }
 
+    /**
+     * Reads one badge. type and badge_link must be present, and the DTO constructor reports either
+     * of them as missing when it is not. tooltip, additional_link and properties may each be
+     * absent, and an absent one becomes null.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -55,9 +71,12 @@
         String tooltip = null;
         String additionalLink = null;
         String properties = null;
-        // Bit i is set when element i has been read. For example, if only type and tooltip are
-        // present, the mask is 1 | 4 = 5, and it is passed to the DTO constructor with the values.
-        int seenMask = 0;
+        // Bit i stands for element i. The bits of the optional elements are set from the start,
+        // because leaving one out is not an error and its local simply stays null. The bits of type
+        // and badge_link are set only once they have been read. For example, if only type and
+        // tooltip are present, the mask is 28 | 1 = 29, which lacks just the bit of badge_link. The
+        // mask is passed to the DTO constructor with the values.
+        int seenMask = OPTIONAL_ELEMENTS_MASK;
         boolean hasMore = true;
         while (hasMore) {
             int index = b.decodeElementIndex(serialDescriptor);
@@ -76,18 +95,15 @@
                     seenMask |= 2;
                     break;
                 case 2:
-                    // The value read so far for this element is passed in as its previous value;
-                    // additional_link and properties do the same.
+                    // The value read so far for this element is passed in as its previous value, and
+                    // its bit is already in the mask; additional_link and properties do the same.
                     tooltip = (String) b.decodeSerializableElement(serialDescriptor, 2, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), tooltip);
-                    seenMask |= 4;
                     break;
                 case 3:
                     additionalLink = (String) b.decodeSerializableElement(serialDescriptor, 3, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), additionalLink);
-                    seenMask |= 8;
                     break;
                 case 4:
                     properties = (String) b.decodeSerializableElement(serialDescriptor, 4, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), properties);
-                    seenMask |= 16;
                     break;
                 // Any index outside 0..4 goes to unknownElement, and the method returns null.
                 default:
